When the sign-in screen opens on a day the user has already signed, the button keeps whatever look the layout gives it, so it can look like signing is still possible. The button should always reflect today's status from the server: active "签到" while today's sign-in is open, and the signed "已签到" look once it is done, both after loading and after signing.

Right now getDays parses the streak into result and, on the UI thread, calls setStatus and then touches the button only when result.status is 1, giving it the text "签到" and the center_sign_button background. Any other status leaves the button exactly as the layout defines it. The signed look, center_sign_button_ with "已签到", is applied in only one place: the success branch of sign(). So the signed state exists only for the session in which the user just signed. Reopen the screen later that day and getDays returns a status other than 1, but the button does not show it. The sign(View) gate compares the button text with "已签到", so it does not refuse either. The tap goes to the server, and a rejection produces no feedback because sign() only acts on code 0 with a "签到成功" message.

The fix is to make the button a pure function of result.status and apply it wherever the status becomes known. I am pulling the status-to-button mapping into one small method, updateSignButton, with both branches: status 1 gives the active look, anything else gives the signed look. getDays calls it after setStatus, and sign() calls it after setting result.status to 0 and incrementing day. This also removes the if/else in sign() whose status == 1 branch cannot run, since status was just set to 0. I prefer this to adding an else branch in getDays alone, because that would copy the button code a third time and keep the two paths free to drift apart. I am not changing the sign(View) gate. Once the button reads "已签到", the existing text check already shows "今天不能签到.." without a request.

As an example, take a reply of day 3 with status 0, meaning the user already signed today. Today setStatus draws day 3 and the button keeps its layout look, so a tap posts sigeDay "3" to the server. With the change, the button shows center_sign_button_ and "已签到", and a tap toasts "今天不能签到..". A reply of day 3 with status 1 gives the active "签到" button in both versions, and after a successful sign the button switches to "已签到" with day 4 drawn, as it does today.

There is one edge case. A status missing from the JSON parses as 0, so such a reply now shows the signed look instead of the layout's default. That follows the documented meaning that only 1 means open. If getDays fails to parse, the lambda never runs and the button stays as the layout sets it. Because updateSignButton is called only from the success paths, result is never null there. The getDays comment about leaving the button to the layout, and the sign() comment about the check below, both need rewording to match.

A test should load a status-0 response and assert the button reads "已签到", then call sign(View) and check that no request is made. A second case with status 1 should keep "签到".

@@ -90,21 +90,31 @@
                     // result.class names the inner type, not the field; the parsed object replaces
                     // result, and a day or status missing from the JSON comes out as 0.
                     result = gson.fromJson(jsonObject.getJSONObject("result").toString(), result.class);
-                    // Drawing runs on the UI thread; status 1 means not yet signed today, so the
-                    // button shows the active "签到" look, while any other status leaves the button
-                    // as the layout defines it.
+                    // Drawing runs on the UI thread; the button follows status, so a screen opened
+                    // after today's sign-in shows the signed "已签到" look instead of the layout's.
                     SignActivity.this.runOnUiThread(() -> {
                         setStatus();
-                        if (result.status == 1) {
-                            sign.setText("签到");
-                            sign.setBackgroundResource(R.mipmap.center_sign_button);
-                        }
+                        updateSignButton();
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the button for result.status: 1 means today's sign-in is still open and gives the
+     * active "签到" look; any other status gives the signed "已签到" look, which sign(View) refuses.
+     */
+    public void updateSignButton() {
+        if (result.status == 1) {
+            sign.setText("签到");
+            sign.setBackgroundResource(R.mipmap.center_sign_button);
+        } else {
+            sign.setBackgroundResource(R.mipmap.center_sign_button_);
+            sign.setText("已签到");
+        }
     }
 
     //2.设置当前签到状态，显示在界面上。
@@ -246,7 +256,7 @@
                     // Both code 0 and a message containing "签到成功" are required; any other reply
                     // changes nothing and shows no toast.
                     if (jsonObject.getInt("code") == 0 && message.contains("签到成功")) {
-                        // status is set to 0 before the check below, so the button switches to the
+                        // status is set to 0 before the button is updated, so it switches to the
                         // signed look and text.
                         result.status = 0;
                         // The local count moves forward and setStatus redraws it, so day 6 becomes
@@ -254,13 +264,7 @@
                         // "8".
                         result.day++;
                         setStatus();
-                        if (result.status == 1) {
-                            sign.setText("签到");
-                            sign.setBackgroundResource(R.mipmap.center_sign_button);
-                        } else {
-                            sign.setBackgroundResource(R.mipmap.center_sign_button_);
-                            sign.setText("已签到");
-                        }
+                        updateSignButton();
                         toast(message);
                     }
                 } catch (JSONException e) {
